The checks on refused search terms and on bad stored values stop at the first input that fails, and the failure does not say which input it was. One run should cover every input and name each one that breaks, so a regression can be read from the report.

Both places run a plain for loop over a list of inputs with assertions in its body. The first failing assertion throws out of the loop, so later inputs are never tried. The assertions carry no message either. For the terms, the report says only that true was expected and false came back. For the stored values it gives two sizes, with no sign of which value was stored or, without looking up the line, whether history or saved links went wrong.

JUnit already has an idiom for this in assertAll, which runs every block it is given and then reports all the failures together. I map each input to an Executable and give each assertion a message containing the input. Adding messages to the loops would name the first bad input but still hide the rest. Parameterized tests would probably need another JUnit artifact, and they would split the term check from the steps that follow it in the same test. The Java assertAll takes a collection of Executable, so the change needs one import for each of those names.

Suppose the value 42 loaded as one history entry and true did as well. The present loop stops at 42 with "expected: <0> but was: <1>". With the grouped form, the report has one entry starting "history from 42" and another starting "history from true", and the text and object values are still tried. For a term of three spaces that is wrongly accepted, the message shows the term in quotes, so the blanks can be seen, and the 81-character term still runs after it.

The blocks run in list order on the same phone and storage, so a passing run performs the same steps as today. Two limits remain. Within one stored value, a history failure still skips the saved-links assertion for that value. A wrongly accepted term may also leave the phone on another page, so a later term failure could be a consequence of the first. Both are acceptable because the first entry still names the cause. The inputs, the expected toast and the expected sizes have to stay exactly as they are, so that no check gets weaker.

@@ -9,10 +9,12 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** The rules that the jobs rest on. */
 class RulesTest {
@@ -64,10 +66,12 @@
     }
 
     @Test fun `both search boxes refuse empty, blank and over-80 terms`() {
-        for (term in listOf("", "   ", "x".repeat(81))) {
-            phone.command("type $term")
-            assertTrue("toast: 请输入 1～80 字关键词" in phone.command("tap 搜索"))
-        }
+        assertAll(listOf("", "   ", "x".repeat(81)).map { term ->
+            Executable {
+                phone.command("type $term")
+                assertTrue("toast: 请输入 1～80 字关键词" in phone.command("tap 搜索"), "term '$term'")
+            }
+        })
         phone.command("type " + "x".repeat(80))
         phone.command("confirm")
         // The argument here is a single space, which is refused without leaving the results page.
@@ -102,12 +106,14 @@
 
     @Test fun `stored values that are not JSON strings load as empty lists, and history loads at most 8`() {
         // A number, a boolean, non-JSON text and a JSON object all load as empty lists.
-        for (bad in listOf(42, true, "not json", "{\"a\": 1}")) {
-            setStorageSync("recentSearches", bad)
-            setStorageSync("savedGroups", bad)
-            assertEquals(0, loadHistory().size)
-            assertEquals(0, loadSaved().size)
-        }
+        assertAll(listOf(42, true, "not json", "{\"a\": 1}").map { bad ->
+            Executable {
+                setStorageSync("recentSearches", bad)
+                setStorageSync("savedGroups", bad)
+                assertEquals(0, loadHistory().size, "history from $bad")
+                assertEquals(0, loadSaved().size, "saved links from $bad")
+            }
+        })
         setStorageSync("recentSearches", JSON.stringify((1..10).map { "t$it" }))
         assertEquals(8, loadHistory().size)
     }
